Subclasses can swap the layout of the editorial row, but only for one that contains every view the default row has. A compact row without a module title or an options icon crashes as soon as its holder is created. Let a supplied layout leave out the title, the text, the button label and the options icon, and skip whatever is absent. If the layout has no dedicated clickable area, a tap on the row itself should open the module's link. The image and the headline stay mandatory. Rows whose layout has all the views must behave as they do today.

`layoutId` is open, so a subclass is meant to be able to give the row a different look. The KDoc above it limits that freedom sharply: a supplied layout must contain every view id that `EditorialHolder` looks up, because the holder's fields are non-null. In practice a subclass can rearrange or restyle the row, but it cannot simplify it.

The cause is in the holder's fields. All seven are declared with non-null types and initialised from `itemView.findViewById`, which returns null for an id that is not in the inflated view. Kotlin checks that result when it is assigned to a `TextView` or `View` property, so the constructor throws a `NullPointerException`. It never gets as far as `bind`, and one missing secondary view is enough to lose the row.

First I have to decide which views are essential. An editorial row without its picture or its headline hardly presents the module at all, and `imageUrl` exists purely to choose that picture. So I keep `image` and `headline` non-null, and a layout that forgets either one still fails at creation. The header, the text, the button label and the options icon are secondary, so `header`, `text`, `clickText` and `moreOptions` become nullable, and `bind` reaches them through safe calls.

The clickable area needs different treatment. If it were merely nullable, a layout without it would produce a row that shows a headline and a picture but cannot open the module's link, which is a silent dead end. The class KDoc already says that the row opens the link, so `itemView` is the natural substitute. With that fallback `clickableArea` remains a non-null `View`, and its listener line in `bind` stays as it is. The header and the options icon, when present, have click listeners of their own, so a tap on them goes to them and not to the row.

Take a compact layout with the image, the headline, the text and the clickable area, but no header, no button label and no options icon. Today the lookup of `editorialModuleHeader` yields null and the holder's constructor throws. Afterwards `header`, `clickText` and `moreOptions` are null, the image, headline and text are filled, and a tap on the clickable area calls `module.content.onMoreClick()`. If the layout drops the clickable area as well, the same call comes from a tap on the row. For a layout with all seven views, every lookup succeeds, so `bind` writes the same texts and sets the same three listeners on the same views as now.

An alternative is to let subclasses supply their own holder. `EditorialHolder` is final, so that would mean opening it or adding a creation hook, and each subclass would then repeat most of the lookup and binding code just to omit a view. Another is to keep the strict lookup and ask subclasses to include the unwanted views as hidden ones. That works already, but it fills layouts with views that exist only to satisfy the holder. Tolerating absent views in one place costs less than either.

The price is that a mistyped or forgotten optional id no longer fails loudly; that part of the row simply stays empty. I accept this because the essential views still fail at once, but the contract has to be written down where a subclass author will look. The KDoc on `layoutId` therefore has to name the two required ids and describe the fallback. The file comment, which promises three click targets, becomes inaccurate for reduced layouts and needs adjusting too.

Existing callers are not affected. The home feed creates `VideoCarouselState()` without arguments, and that constructor does not change. `ExpandViewState` overrides `isForViewType` and `imageUrl`, whose signatures also stay the same. It probably uses the default layout, in which case its rows contain every view and look and react as before. Recycling needs no extra care, because a holder's views are fixed when it is created, and every bind still replaces the text and the listener of each view that is present.

A test should inflate a layout with only the image and the headline, bind a module, and check that nothing throws, that the headline is set and that clicking the row calls `onMoreClick`. A second case with the full layout should check that the title, the clickable area and the options icon each trigger their own callback, and that the row itself gets no click listener. A third should confirm that a layout without the headline still fails when the holder is created.

@@ -1,9 +1,10 @@
 /*
  * Binds editorial modules in the start feed through an adapter delegate. It claims a row only when
  * the device has no wide layout and the item is a UiEditorialModule. It inflates layoutId and
- * fills an EditorialHolder with the module's texts, an image and three click targets. Subclasses
- * can swap the layout through layoutId and the picture through imageUrl. onBindViewHolder always
- * gets the image through imageUrl, so an override takes effect without any change to the holder.
+ * fills an EditorialHolder with the module's texts, an image and up to three click targets.
+ * Subclasses can swap the layout through layoutId and the picture through imageUrl. A swapped
+ * layout may leave out every part but the image and the headline. onBindViewHolder always gets the
+ * image through imageUrl, so an override takes effect without any change to the holder.
  */
 package app.ui.state
 
@@ -24,12 +25,17 @@
 /**
  * Draws editorial modules on phones and tablets: module title, the portrait image, headline, text
  * and button label. The row opens the module's link, the options icon its options.
+ *
+ * A subclass can draw a reduced row by supplying a layout that leaves some of these parts out. A
+ * part that is missing from the layout is skipped, and the others are filled as usual.
  */
 open class VideoCarouselState : AdapterDelegate<List<UiItem>>() {
 
     /**
-     * A layout supplied by a subclass must contain every view id that EditorialHolder looks up,
-     * because the holder's fields are non-null.
+     * A layout supplied by a subclass must contain editorialModuleImage and
+     * editorialModuleHeadline, because those fields of EditorialHolder are non-null. The header,
+     * the text, the click text and the options icon are optional. Without an
+     * editorialModuleClickableArea the whole row opens the module's link.
      */
     protected open val layoutId: Int = LayoutIds.editorialModulePhone
 
@@ -53,28 +59,35 @@
     /** The image to show: the portrait one here. */
     protected open fun imageUrl(module: UiEditorialModule): String = module.content.portraitImage.url
 
+    /** Holds the row's views. Only the image and the headline have to be in the layout. */
     class EditorialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val header: TextView = itemView.findViewById(ViewIds.editorialModuleHeader)
         private val image: ImageView = itemView.findViewById(ViewIds.editorialModuleImage)
         private val headline: TextView = itemView.findViewById(ViewIds.editorialModuleHeadline)
-        private val text: TextView = itemView.findViewById(ViewIds.editorialModuleText)
-        private val clickText: TextView = itemView.findViewById(ViewIds.editorialModuleClickText)
-        private val clickableArea: View = itemView.findViewById(ViewIds.editorialModuleClickableArea)
-        private val moreOptions: View = itemView.findViewById(ViewIds.moreOptions)
+
+        // Optional views, null when the layout leaves them out.
+        private val header: TextView? = itemView.findViewById(ViewIds.editorialModuleHeader)
+        private val text: TextView? = itemView.findViewById(ViewIds.editorialModuleText)
+        private val clickText: TextView? = itemView.findViewById(ViewIds.editorialModuleClickText)
+        private val moreOptions: View? = itemView.findViewById(ViewIds.moreOptions)
+
+        // The whole row stands in for a missing clickable area, so the link stays reachable.
+        private val clickableArea: View =
+            itemView.findViewById<View?>(ViewIds.editorialModuleClickableArea) ?: itemView
 
         /**
          * Each bind sets new listeners that replace the old ones, so a recycled holder calls back
          * into the module it now shows.
          */
         fun bind(module: UiEditorialModule, imageUrl: String) {
-            header.text = module.title
+            // An optional view that is absent gets neither a text nor a listener.
+            header?.text = module.title
             image.loadImage(imageUrl)
             headline.text = module.content.headline
-            text.text = module.content.text
-            clickText.text = module.content.buttonLabel
-            header.setOnClickListener { module.onTitleClick() }
+            text?.text = module.content.text
+            clickText?.text = module.content.buttonLabel
+            header?.setOnClickListener { module.onTitleClick() }
             clickableArea.setOnClickListener { module.content.onMoreClick() }
-            moreOptions.setOnClickListener { module.onOptionsClick() }
+            moreOptions?.setOnClickListener { module.onOptionsClick() }
         }
     }
 }
